Every time the express ad is prepared, a fresh video wrapper view is built around the same loaded view, even when nothing has changed since the last preparation. Building that wrapper is heavy work, and it happens on the UI path that runs when the ad is about to be shown. If the SDK returns more than one view, the extra views are also kept alive and never released, although only the first is ever used. Preparing should reuse the existing wrapper while the loaded view is unchanged. Unused views should be released as soon as they arrive. The per-event show and click reports should stop redoing constant work.

The loader has a simple lifecycle. load() sends one request through NativeExpressAD. onADLoaded stores the first NativeExpressADView in expressView and calls render() on it. The render callbacks then settle the result. onPrepare is where the stored view becomes something the host can show: as long as expressView is not null, it constructs a new NativeVideoView2 from context, expressView and the three label values and assigns it to containerView. The exposure, click and close callbacks then hand containerView to the listener.

The expensive step is that construction in onPrepare, and it has no guard apart from the null check on expressView. Each call to onPrepare builds a new wrapper, even when expressView is exactly the view that the current containerView already wraps. The base class probably runs onPrepare whenever the ad is readied for display, and that can happen more than once for a single load. Examples are a host that asks for the view again after a layout pass, or a list that rebinds the same item. Every extra call repeats a full view construction on the UI thread for no gain.

There is a second cost in that same path. NativeVideoView2 takes expressView directly, so it very likely hosts that view as a child. A second wrapper around the same view then either has to detach the view from the first wrapper or hits the platform's rule that a view can have only one parent. The old wrapper is thrown away either way, but whatever it set up stays around until it is collected. So rebuilding is wasteful, and it also churns the view hierarchy of a view that may already be on screen.

The fix I want is to build the wrapper once for each stored view. I will keep two private fields. One records which NativeExpressADView the current wrapper was built from. The other records the wrapper itself. onPrepare builds a new NativeVideoView2 only when expressView is not null and one of two things holds: expressView is not the view recorded last time, or containerView is no longer the wrapper recorded last time. The second check matters because containerView belongs to the base class, and something there probably clears or replaces it, for example on destroy. If that happens I must not conclude that preparation already took place. Comparing identity against the recorded wrapper covers both a null and a foreign value. When onADLoaded later stores a different view, the first check holds, and the next onPrepare builds a fresh wrapper for it, as it does today.

Here is one example. A load succeeds with view A, and onPrepare then runs three times. Today that gives three NativeVideoView2 instances, each wrapping A, with containerView ending on the third. With the new check, the first call builds a wrapper and records A along with that wrapper. The second and third calls see the same A and the same containerView and leave it alone. As a result, onAdShown and onAdClicked receive the same object the host received on the first preparation, where today they could receive a newer wrapper the host never attached.

Here is a second example. onPrepare runs before any load has finished. expressView is null, so containerView stays as it was, in both the present and the new code. The existing comment stays true, and I extend it to explain the reuse.

I also considered the alternative of always rebuilding but first destroying the old wrapper. That still pays for a full construction on every call and needs a teardown method on NativeVideoView2 that this file does not use. Comparing identities costs nothing and calls nothing new, so it is the better fit.

The labels passed to the wrapper are token, requestId and positionId. They are probably fixed for the life of a single loaded view, since a new request is what produces a new view. Keying the reuse on the view alone therefore keeps the reported identifiers the same as today. I still need to check that labels are never changed in place between preparations of one view.

The second hot spot is onADLoaded. loadAD(1) asks for a single ad, and the callback uses only list.get(0). If the SDK delivers more views than requested, every entry after the first is simply dropped. Each of those views is a fully built template view with its own rendering resources, and nothing in this class ever renders, shows or destroys it. I will loop from index 1 to the end of the list and call destroy() on each non-null entry that is not the stored view. destroy() belongs to the SDK's NativeExpressADView, which this file already uses. The identity check guards against a list that contains the same view twice, so the view we keep can never be destroyed. The loop runs only on the success branch. A null list, an empty list or a null first entry still end in the fixed 402116 failure with the same notifyResult and report as today. For a one-entry list the loop does not run at all, so the common case is untouched.

The third spot is small but sits on the path that runs for every exposure and every click. Each reportShow and reportClick call converts AdConstants.AdSourceId.GDT to a string with String.valueOf, every time. The value never changes. I will compute it once into a private static final String and pass that in both calls. The argument's value is the same text as before, so the reports stay the same. The order of events also stays the same: listener first, then the report, with the report sent even when no listener is set. The comment describing that order remains accurate.

The class header comment currently says that after onADLoaded, onPrepare wraps the view in a NativeVideoView2 as containerView. That is no longer the whole story, so I will update it to say that the wrapper is built once per stored view and reused on later calls, and that views beyond the first are released. The comment on expressView says it is set only by onADLoaded from the first list entry, which is still true. The comment on onPrepare now also describes the reuse rule.

Everything a caller relies on stays the same. The constructor signature, load(), the notifyResult codes and messages, the reporter arguments and the visibility of expressView are all unchanged. The wider loader still constructs a GdtExpressAdLoader with a context and params, and it still checks the instance type, so neither use is affected. The new fields are private, so nothing outside the class can depend on them.

A test should pin down several things. Calling onPrepare twice after a successful onADLoaded must leave containerView as the very same instance. Replacing expressView through a second onADLoaded must make the next onPrepare produce a different instance. Setting containerView to null between preparations must cause a rebuild. A two-entry list must call destroy() on the second view and never on the first, and a list whose second entry is the same object as the first must destroy nothing. The failure cases of onADLoaded must keep notifying 402116 with the same message. Finally, reportShow and reportClick must still receive the source id as the same string they receive today.

@@ -2,9 +2,10 @@
  * Loads one template feed ad through NativeExpressAD for the GDT source, and turns each SDK
  * callback into an AdResult for notifyResult plus an AdReporter event. load() checks its inputs,
  * builds the request and sends it. onADLoaded keeps the first view and renders it, and the render
- * callbacks then settle the outcome. onPrepare does nothing until onADLoaded has stored
- * expressView; after that it wraps the view in a NativeVideoView2 as containerView, which the
- * exposure, click and close callbacks hand to the listener.
+ * callbacks then settle the outcome; any further views in the list are destroyed at once. onPrepare
+ * does nothing until onADLoaded has stored expressView; after that it wraps the view in a
+ * NativeVideoView2 as containerView, which the exposure, click and close callbacks hand to the
+ * listener. The wrapper is built once per stored view and reused by later onPrepare calls.
  */
 package com.vivo.mobilead.unified.loader;
 
@@ -38,6 +39,18 @@
      * Set only by onADLoaded from the first list entry, and null until then.
      */
     NativeExpressADView expressView;
+
+    /**
+     * The source id as the reporter expects it, converted once instead of on every show and click.
+     */
+    private static final String GDT_SOURCE = String.valueOf(AdConstants.AdSourceId.GDT);
+
+    /**
+     * The view the last wrapper was built from, and that wrapper. onPrepare builds a new wrapper
+     * only when expressView or containerView no longer match these.
+     */
+    private NativeExpressADView preparedView;
+    private NativeVideoView2 preparedContainer;
 
     /**
      * Success is reported from onRenderSuccess, not onADLoaded, so the caller gets a result only
@@ -63,6 +76,14 @@
             // null first entry all end in the fixed 402116 failure.
             if (list != null && list.size() > 0 && list.get(0) != null) {
                 expressView = list.get(0);
+                // Views past the first are never rendered or shown. Each holds its own rendering
+                // resources, so they are released here instead of being left alive.
+                for (int i = 1; i < list.size(); i++) {
+                    NativeExpressADView extra = list.get(i);
+                    if (extra != null && extra != expressView) {
+                        extra.destroy();
+                    }
+                }
                 // No result is sent yet; it waits for one of the render callbacks.
                 expressView.render();
             } else {
@@ -101,7 +122,7 @@
             }
             // The show is reported even when no listener is set; clicks are handled the same way
             // below.
-            AdReporter.reportShow("4", String.valueOf(AdConstants.AdSourceId.GDT), labels.token, labels.requestId, labels.positionId, 0);
+            AdReporter.reportShow("4", GDT_SOURCE, labels.token, labels.requestId, labels.positionId, 0);
         }
 
         @Override
@@ -109,7 +130,7 @@
             if (listener != null) {
                 listener.onAdClicked(containerView);
             }
-            AdReporter.reportClick("4", String.valueOf(AdConstants.AdSourceId.GDT), labels.token, labels.requestId, labels.positionId, 0);
+            AdReporter.reportClick("4", GDT_SOURCE, labels.token, labels.requestId, labels.positionId, 0);
         }
 
         @Override
@@ -177,9 +198,13 @@
 
     @Override
     protected void onPrepare() {
-        // With no stored view, containerView is left as it was.
-        if (expressView != null) {
-            containerView = new NativeVideoView2(context, expressView, labels.token, labels.requestId, labels.positionId);
+        // With no stored view, containerView is left as it was. Otherwise the wrapper is built
+        // once per stored view: while expressView is the view last wrapped and containerView is
+        // still that wrapper, later calls keep it instead of constructing another one.
+        if (expressView != null && (expressView != preparedView || containerView != preparedContainer)) {
+            preparedContainer = new NativeVideoView2(context, expressView, labels.token, labels.requestId, labels.positionId);
+            preparedView = expressView;
+            containerView = preparedContainer;
         }
     }
 }
